The chart screen mishandles searches that overlap. Every search starts a new background task without stopping the one before it, so whichever task finishes last fills the list, even if it is the older one. The background work also writes the seller and goal filters directly. A seller or goal the user picks while a search is running can be silently replaced by the logged-in seller or by an auto-picked goal. The screen should show only the latest search's charts and keep the user's choices. A search running when the screen closes should not touch it afterwards.

Today `pesquisar` creates a fresh `PesquisaTask` and executes it. The comment above that call already admits that earlier tasks are not cancelled. Each task builds its own `MobileChartBuilder`, and its `onPostExecute` unconditionally sets a new `GraficoAdapter` on `listaGraficos` and rewrites `tvTotalRegistros`. When two searches overlap, the screen shows whichever one completes last. That is not necessarily the one the user asked for last.

The second problem is in `doInBackground`. It tests `vendedor == null` and then assigns `Util.getVendedorLogado()`. It tests `metaValor == null` and then assigns the single goal from `listarByCodVendedor`. Both are check-then-act sequences on activity fields, run on the worker thread. The same fields are written on the UI thread by `onSelecionadoMeta` and `limparFiltros`, and read there by the `btnSelecionarMeta` click. Nothing orders these accesses.

Here is a concrete interleaving. The screen opens and task A starts with both fields null. Its `doInBackground` reads `vendedor == null` as true. Meanwhile the user opens the drawer, picks seller X and goal M, and `onSelecionadoMeta` stores them. A then assigns the logged-in seller over X. If the logged-in seller has exactly one goal, A can also overwrite M. The drawer still shows X in `tvVendedor` and M's period on the button. Then `onPostExecute` relabels the seller to the logged-in one, and the next Aplicar searches with filters the user never chose.

A second example involves two quick searches. With goal M1 set, the user presses Aplicar and task A starts. The user then picks goal M2 and presses Aplicar again, which starts task B. If M1's data is heavier and A finishes after B, the list ends up holding M1's line chart. The button text, set by `onSelecionadoMeta`, reads M2's period. The total of registros describes A's charts.

The fix has two parts that reinforce each other. First, only one search is current. The activity keeps a reference to the running task. `pesquisar` calls `cancel(false)` on it before starting the next one. Android's AsyncTask then delivers `onCancelled` instead of `onPostExecute` for the old task, because the cancel happens on the UI thread before its result is delivered there. As a second line of defence, `onPostExecute` also returns early when `isCancelled()` or when the activity's current task is not `this`. That keeps the guard obvious to a reader who doesn't recall the AsyncTask contract.

I prefer `cancel(false)` to `cancel(true)`. Interrupting a thread in the middle of a DAO or SQLite call may leave things in an unclear state, and it is likely to throw. What matters here is that a stale result is never published. The background work may run to the end, but it is wasted. To keep that waste small, `doInBackground` checks `isCancelled()` once the goal is settled and skips `carregarDados`, the expensive part, when the search has already been replaced.

Second, the background thread stops touching the activity's fields at all. In `onPreExecute`, which runs on the UI thread, the task copies `vendedor` and `metaValor` into its own fields. It keeps two copies of each. One copy remembers what the filter was when the search began. The other is the working value that `doInBackground` resolves, falling back to the logged-in seller and auto-picking a single goal exactly as before. AsyncTask documents that fields set in `onPreExecute` are visible in `doInBackground`, and that fields set there are visible in `onPostExecute`. So no extra synchronisation is needed.

The resolved values still have to reach the activity. The existing behaviour depends on that: after the first search, the goal picker receives the logged-in seller's code through the `codVendedor` extra. So `onPostExecute` writes them back, but only where the field is still the same object it was when the search began. If the user picked another seller or goal while the search ran, the field no longer matches the starting snapshot. The user's choice stays, and the seller label then shows that choice. In the first example above, `vendedor` is X when A finishes, not the null A started from. So X survives, and A's result is bound only if A is still the current task.

I considered simply making the fields `volatile` or wrapping them in `synchronized` blocks. That would fix visibility but not the logic. The check-then-act in `doInBackground` would still clobber a concurrent pick. Another option is to resolve the logged-in seller on the UI thread before starting the task. But that moves a DAO call onto the main thread, and it leaves the single-goal lookup racing anyway. Working on copies and publishing in one place on the UI thread removes the sharing entirely.

Closing the screen raises the same issue. A task still running after `finish()` would set an adapter and possibly show an exception alert on a destroyed activity. An `onDestroy` override cancels the current task and drops the reference. For the same reason, the `catch` in `doInBackground` no longer hands the exception to `MetodosBaseActivity.ExibirRunableException` when the task has been cancelled, since nobody is waiting for that search. An exception in a live search is still reported through the main-looper handler, as now.

Several edge cases need checking. `limparFiltros` sets both fields to null and calls `pesquisar`, which now cancels any older search. The new task's snapshot is null, and it resolves the logged-in seller and the possible single goal exactly as today. When no goal is found, `doInBackground` returns the null `lista` as before. `onPostExecute` reads the empty builder and shows zero registros. It writes back the resolved seller, and `metaValor` stays null. When `doInBackground` throws after resolving the seller, the seller is still handed back, just as the old code left it in the field. The progress bar of a cancelled task is not hidden by that task. That is fine, because cancellation only happens when a new task has just shown it, or when the activity is being destroyed.

Several comments become false and need updating. The class header says the two fields are shared between the UI thread and the background task. The field comment says `PesquisaTask` fills them in. The comment in `pesquisar` says earlier tasks are not cancelled. The comments in `doInBackground` and `onPostExecute` describe the background code writing the activity's fields. Each gets reworded to match the new flow. Nothing else changes: no names other classes may rely on, the launch from the main screen, the order of the charts, the titles, or the texts. The test that checks the host's current activity is an `actFeedGraficos` is unaffected.

A test should pin down three behaviours. The first: calling `pesquisar` twice in a row binds only the second task's charts, even when the first is made to complete later. The second: a seller and goal delivered through `onActivityResult` while a search is pending are still in place after that search finishes, and `tvVendedor` shows the chosen seller. The third: with both fields null and a logged-in seller with exactly one goal, a finished search leaves `metaValor` set to that goal, so the next picker launch carries the seller's code as today.

@@ -5,8 +5,9 @@
  * when the seller has exactly one, and loads both charts through a fresh MobileChartBuilder;
  * onPostExecute binds the builder's charts to the list. The side drawer holds the filters: a
  * spinner, a button that opens the goal picker and returns seller and goal through
- * onActivityResult, and buttons to apply or clear. The fields vendedor and metaValor are shared
- * between the UI thread and the background task.
+ * onActivityResult, and buttons to apply or clear. Only the latest search shows its results: a
+ * new one cancels the one before it. The fields vendedor and metaValor are read and written on
+ * the UI thread only; the task resolves its own copies and hands them back in onPostExecute.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -64,10 +65,14 @@
     private DrawerLayout drawer;
     /**
      * Current goal and seller filters; null means none has been chosen yet, and PesquisaTask fills
-     * them in.
+     * them in on the UI thread once its search finishes.
      */
     private MetaValor metaValor;
     private Vendedor vendedor;
+    /**
+     * The search whose charts the screen should show; a new search cancels the one before it.
+     */
+    private PesquisaTask pesquisaAtual;
     private MyButton btnNovo;
     private TextView tvTitulo, tvVendedor;
     private ProgressBar progress;
@@ -96,6 +101,16 @@
         } catch (Exception e) {
             Messages.ExibeExceptionAlert(this, e);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away must not touch its views afterwards.
+        if (pesquisaAtual != null) {
+            pesquisaAtual.cancel(false);
+            pesquisaAtual = null;
+        }
+        super.onDestroy();
     }
 
     private void mapearCampos() {
@@ -246,10 +261,13 @@
 
     private void pesquisar() {
         try {
-            // Each call starts a new task with its own builder, and earlier tasks are not
-            // cancelled.
-            PesquisaTask threadPesquisa = new PesquisaTask();
-            threadPesquisa.execute("");
+            // Each call starts a new task with its own builder. Only the latest search may publish
+            // its results, so the one still running is cancelled and its charts and filters can't
+            // overwrite those of the newer search.
+            if (pesquisaAtual != null)
+                pesquisaAtual.cancel(false);
+            pesquisaAtual = new PesquisaTask();
+            pesquisaAtual.execute("");
         } catch (Exception e) {
             Messages.ExibeExceptionAlert(this, e);
         }
@@ -265,9 +283,19 @@
          * AsyncTask signature.
          */
         private List<TipoChartCustom> lista;
+        /**
+         * The filters as they stood when the search started, read on the UI thread, and the copies
+         * the background work resolves. doInBackground never touches the activity's fields.
+         */
+        private Vendedor vendedorInicial, vendedorPesquisa;
+        private MetaValor metaValorInicial, metaValorPesquisa;
 
         @Override
         protected void onPreExecute() {
+            vendedorInicial = vendedor;
+            metaValorInicial = metaValor;
+            vendedorPesquisa = vendedor;
+            metaValorPesquisa = metaValor;
             ViewUtils.exibirView(progress);
             ViewUtils.ocultarView(tvMessage);
         }
@@ -275,10 +303,19 @@
         @Override
         protected void onPostExecute(List<TipoChartCustom> lista) {
             try {
+                // A search that a newer one has replaced leaves the screen to that one.
+                if (isCancelled() || pesquisaAtual != this)
+                    return;
+                // The filters the search settled on are kept only where the user hasn't picked
+                // another seller or goal while it ran, so a choice made meanwhile is not lost.
+                if (vendedor == vendedorInicial)
+                    vendedor = vendedorPesquisa;
+                if (metaValor == metaValorInicial)
+                    metaValor = metaValorPesquisa;
                 // The result parameter is ignored and the charts come from the builder. When no
                 // goal was found the builder is empty, so the list is empty and the total reads 0.
                 this.lista = mobileChartBuilder.obterGraficos();
-                // The seller label is refreshed because doInBackground may have put the logged-in
+                // The seller label is refreshed because the search may have put the logged-in
                 // seller in place.
                 if (vendedor != null)
                     tvVendedor.setText(vendedor.getNome());
@@ -293,31 +330,32 @@
         @Override
         protected List<TipoChartCustom> doInBackground(String... params) {
             try {
-                // This runs off the UI thread but writes vendedor and metaValor, which later
-                // clicks and onPostExecute read.
-                if (vendedor == null)
-                    vendedor = Util.getVendedorLogado();
-                if (metaValor == null) {
-                    List<MetaValor> metas = MetaValorDAO.getInstance().listarByCodVendedor(vendedor);
+                // This runs off the UI thread, so it resolves only the task's own copies of the
+                // filters; onPostExecute hands them back to the screen.
+                if (vendedorPesquisa == null)
+                    vendedorPesquisa = Util.getVendedorLogado();
+                if (metaValorPesquisa == null) {
+                    List<MetaValor> metas = MetaValorDAO.getInstance().listarByCodVendedor(vendedorPesquisa);
                     // With zero goals or several goals nothing is auto-selected, and the search
                     // yields no charts until the user picks a goal.
                     if (metas.size() == 1)
-                        metaValor = metas.get(0);
+                        metaValorPesquisa = metas.get(0);
                 }
-                if (metaValor == null)
+                // A search already replaced by a newer one skips loading charts nobody will see.
+                if (metaValorPesquisa == null || isCancelled())
                     return lista;
-                MetaPerspectiva perspectivaMeta = MetaPerspectivaDAO.getInstance().FindOneByCodigo(metaValor.getCodPerspectivaMeta());
+                MetaPerspectiva perspectivaMeta = MetaPerspectivaDAO.getInstance().FindOneByCodigo(metaValorPesquisa.getCodPerspectivaMeta());
                 // The line chart's title joins the perspective description, the goal period and
                 // the goal value on three lines. carregarDados loads the data for both charts
                 // here, off the UI thread.
                 mobileChartBuilder
                         .addGrafico(
                                 new GraficoLinha()
-                                        .comTitulo(perspectivaMeta.getDescricao() + "\n" + metaValor.getDescricaoPeriodoParaVisualizacao() + "\nValor da Meta: " + Formatacao.FormatarMoeda(metaValor.getValorMeta()))
+                                        .comTitulo(perspectivaMeta.getDescricao() + "\n" + metaValorPesquisa.getDescricaoPeriodoParaVisualizacao() + "\nValor da Meta: " + Formatacao.FormatarMoeda(metaValorPesquisa.getValorMeta()))
                                         .comCriteriaDadosChartCustom(
                                                 new CriteriaMetaXFaturado()
-                                                        .setVendedor(vendedor)
-                                                        .setMetaValor(metaValor)))
+                                                        .setVendedor(vendedorPesquisa)
+                                                        .setMetaValor(metaValorPesquisa)))
                         .addGrafico(
                                 new GraficoPizza()
                                         .comTitulo("")
@@ -326,8 +364,10 @@
                         .carregarDados();
             } catch (Exception e) {
                 // The error is handed to a handler on the main looper so the alert can be shown
-                // from this background thread.
-                MetodosBaseActivity.ExibirRunableException(actFeedGraficos.this, e, new Handler(Looper.getMainLooper()));
+                // from this background thread. A cancelled search has nobody waiting for it, so
+                // its error is not shown.
+                if (!isCancelled())
+                    MetodosBaseActivity.ExibirRunableException(actFeedGraficos.this, e, new Handler(Looper.getMainLooper()));
             }
             return lista;
         }
